The swipe test for the main screen only goes one way: it swipes from the first page to the second and checks that the page, the dots and the bus master fader survive turning the device. Nothing checks the way back. A regression where swiping right does not return to the first page, where the dots stay on the second dot, or where a swipe past the first page moves the pager would go unnoticed. The test should also cover swiping back, a further swipe at the first page that has nowhere to go, and turning the device while on the first page.

The test class has a single case today. It launches the main activity in demo mode and swipes left across the portrait pager. It then waits until the bus master fader's cap reads "D" and checks that the pager is on page 1. It checks that layer 1 of the first dot's background has alpha 0 and the second has 255. Finally it turns the device to landscape and back and checks the same things again, together with the count of restored pager fragments. Every swipe in the file moves the same way, because the only gesture helper, swipeLeft, hard-codes a finger moving from 80% to 20% of the pager's width.

That leaves half of the pager's behaviour untested. The dots are driven by the page change. A swipe left shows that the second dot lights up and the first goes dark. It does not show that the reverse change happens when the user returns. If the page-change handling handled only forward changes, the present test would still pass. The same goes for the restore path. The class checks that a pager left on page 1 comes back on page 1 after a turn. A pager that has been on page 1 and then returned to page 0 is a different saved state, and nothing pins down that it comes back on page 0 and not on the page it visited last.

I want a second test method for this path. It swipes left to the second page, waits for the master page as the first test does, then swipes right. Next it checks that the pager is on page 0 and that the dots have swapped back: 255 on swipedot_1 and 0 on swipedot_2. Then it swipes right once more. The first page has nothing to its left, so the pager must stay where it is and the dots must not change. Last, it turns the device to landscape, shows the window, runs half a second and turns back, using the same sequence as the first test. The restored portrait pager must show page 0 with the first dot lit.

For the gesture itself, the obvious shortcut would be to copy swipeLeft and flip the two fractions. That would duplicate the window-offset handling, the ten moves 20 ms apart and the UP at 220 ms. Any later change to the timing would then have to be made twice. Instead I turn the body of swipeLeft into a general swipe that takes the start and end as fractions of the pager's width. swipeLeft keeps its name and passes 0.8 and 0.2, and a new swipeRight passes 0.2 and 0.8. The existing comments about window coordinates and move timing stay with the general method, where they remain true. The comment that spells out the 80% to 20% figures moves to swipeLeft, since that is where those numbers now live.

For a 400 px wide pager at x 0, the current swipeLeft computes from = 320 and to = 80. Its moves go 296, 272 and so on down to 80, in steps of 24 px. After the refactor, swipeLeft yields exactly the same numbers, because from is at[0] + width * 0.8f and to is at[0] + width * 0.2f, as before. swipeRight on the same pager gives from = 80 and to = 320. Its moves go 104, 128 and onward up to 320, with the same 24 px steps and the same timing. The speed is the same, so the fling the pager sees on the way back is as strong as the one on the way forward.

Waiting is the other piece. waitForMasterPage polls until the master cap reads "D". That works for reaching page 1, but it says nothing about being back on page 0. The fader may well still be attached while its page sits beside the current one, so the cap probably keeps its "D" after swiping back. I add a waitForPage helper that polls AppHost.onPage on host.top() for the wanted position, with the same 10000 ms limit, and then runs 300 ms, mirroring waitForMasterPage. It reads host.top() on every check for the same reason the existing helper does: after a turn the activity the test holds may already be gone. I am assuming onPage copes with an activity whose current layout lacks the portrait pager, which matters while the landscape activity is still on top. That still has to be checked. If it does not cope, the wait would fail and not keep polling.

I deliberately leave out an assertion on the master cap after swiping back. Whether the second page's views stay attached while page 0 is showing depends on how many offscreen pages the pager keeps, and the test should not rest on that. I also leave out the fragment-tag count after the turn on page 0. With the pager on page 0, how many switcher fragments are expected again depends on how many pages there are and how many are kept. The first test already pins down the "none added twice" property for the case it covers.

For the extra swipe right on page 0 there is no page change to wait for. A condition-based wait would pass at once, so it would prove nothing. I run the looper for 300 ms instead, which is long enough for the settle animation that would follow a swipe. After that I assert that the pager is still on page 0 and that swipedot_1 still has alpha 255. If the overscroll somehow moved the pager or retriggered a dot update, one of these checks would catch it.

After the turn back, I reassign main from host.showWindow(), as the first test does. Every later check then reads the new activity and not the one that was replaced. The pager view held in the local variable is only used for swipes before the turn, so it does not need to be fetched again.

Other parts have to change to keep the comments true. The header comment at the top of the file describes only the forward swipe and turn. It gains a sentence about the second case: swiping back, the extra swipe at the first page, and the turn there. The class Javadoc says a swipe brings the next page into view and that turning keeps that page. It gains the matching statement that swiping back returns to the first page with the dots following and that turning keeps that page too.

Nothing outside this class calls these private helpers. swipeLeft keeps its signature, so the first test runs as before with identical touch coordinates and timing. None of its checks is loosened, and its waits are untouched.

What the new test pins down is this. Going back to page 0 flips the dot alphas back to 255 and 0. A swipe right on page 0 changes neither the page nor the dots. The restored portrait pager honours the last page the user settled on, not the furthest page visited.

@@ -3,7 +3,9 @@
  * to landscape and back. It checks that the page, the page dots and the bus master fader's value
  * survive the recreated activity. The fader's cap text serves as a probe: empty before its page is
  * shown, "D" once the page's presenters are attached. The activity is fetched again through the
- * host after each turn, because turning the device replaces it.
+ * host after each turn, because turning the device replaces it. A second case swipes back to the
+ * first page, swipes once more where there is no page to the left, and turns the device there; the
+ * first page and its dot have to stay.
  */
 package startup;
 
@@ -31,7 +33,9 @@
 /**
  * Swiping the main screen (portrait, demo mode): a swipe brings the next page into view, the dots
  * follow, and the page that comes into view shows its values (its presenters are attached); turning
- * the device there and back keeps that page.
+ * the device there and back keeps that page. Swiping back returns to the first page and the dots
+ * follow again; a swipe past the first page changes nothing, and turning the device keeps the first
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,17 +81,69 @@
         host.closeAll();
     }
 
+    @Test
+    public void swipingBackReturnsToTheFirstPageAndTurningTheDeviceKeepsIt() throws Exception {
+        AppHost host = new AppHost(false);
+        Activity main = host.launchMain();
+        View pager = main.findViewById(R.id.viewpager_portrait);
+        swipeLeft(main, pager);
+        waitForMasterPage(host);
+        assertTrue(AppHost.onPage(main, R.id.viewpager_portrait, 1));
+
+        // The finger moving the other way brings the first page back, and the dots swap again.
+        swipeRight(main, pager);
+        waitForPage(host, 0);
+        assertTrue(AppHost.onPage(main, R.id.viewpager_portrait, 0));
+        assertEquals(255, dotAlpha(main, R.id.swipedot_1));
+        assertEquals(0, dotAlpha(main, R.id.swipedot_2));
+
+        // There is no page left of the first one: a further swipe right has nowhere to go. There is
+        // no change to wait for, so the host just runs long enough for a page to settle.
+        swipeRight(main, pager);
+        host.run(300);
+        assertTrue(AppHost.onPage(main, R.id.viewpager_portrait, 0));
+        assertEquals(255, dotAlpha(main, R.id.swipedot_1));
+        assertEquals(0, dotAlpha(main, R.id.swipedot_2));
+
+        // Turning the device after coming back has to restore page 0, not the page visited last.
+        host.turnDevice(true);
+        host.showWindow();
+        host.run(500);
+        host.turnDevice(false);
+        main = host.showWindow();
+        waitForPage(host, 0);
+        assertTrue(AppHost.onPage(main, R.id.viewpager_portrait, 0));
+        assertEquals(255, dotAlpha(main, R.id.swipedot_1));
+        assertEquals(0, dotAlpha(main, R.id.swipedot_2));
+        host.closeAll();
+    }
+
     /** A finger moves from right to left across the pager, as MotionEvents through the window. */
     private static void swipeLeft(Activity activity, View pager) {
+        // The finger moves from 80% to 20% of the pager's width; for a 400 px wide pager at x 0
+        // that is 320 to 80, in ten moves of 24 px.
+        swipe(activity, pager, 0.8f, 0.2f);
+    }
+
+    /** A finger moves from left to right across the pager, the reverse of swipeLeft. */
+    private static void swipeRight(Activity activity, View pager) {
+        // From 20% to 80% of the pager's width; for a 400 px wide pager at x 0 that is 80 to 320,
+        // in ten moves of 24 px.
+        swipe(activity, pager, 0.2f, 0.8f);
+    }
+
+    /**
+     * A finger moves horizontally across the middle of the pager, from one fraction of its width to
+     * another, as MotionEvents through the window.
+     */
+    private static void swipe(Activity activity, View pager, float fromFraction, float toFraction) {
         // Touch coordinates for the activity are in window space, so the pager's window offset is
         // added.
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         float y = at[1] + pager.getHeight() / 2f;
-        // The finger moves from 80% to 20% of the pager's width; for a 400 px wide pager at x 0
-        // that is 320 to 80, in ten moves of 24 px.
-        float from = at[0] + pager.getWidth() * 0.8f;
-        float to = at[0] + pager.getWidth() * 0.2f;
+        float from = at[0] + pager.getWidth() * fromFraction;
+        float to = at[0] + pager.getWidth() * toFraction;
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -106,6 +162,13 @@
         host.run(300);
     }
 
+    private static void waitForPage(AppHost host, int page) throws Exception {
+        // As in waitForMasterPage, host.top() is read on every check, because a turn may have
+        // replaced the activity.
+        host.waitFor(10000, () -> AppHost.onPage(host.top(), R.id.viewpager_portrait, page));
+        host.run(300);
+    }
+
     private static String masterCap(Activity main) {
         TextView cap = main.findViewById(R.id.mixbusmaster_fader_control_capcontrol);
         // Null when the fader is not in the current layout, so the wait keeps polling instead of
